When one of the start-up and login tests fails, the failure usually says nothing useful. A splash or tap that starts an intent with no target class, or a tap that starts nothing at all, ends in a bare NullPointerException inside the test. Plain assertEquals and assertTrue calls report only "expected X but was Y" or nothing, with no hint of which screen or step broke. Every check should say what the app was meant to do, and show what it actually did where that helps. The wrong-password case should also confirm that Home was never opened.

Each test in this class drives one visible step of the app: the splash choosing Login or Home, a tap on the start-up picture, and the three login outcomes. The assertions are bare. When one fails, the only clue is an expected/actual pair, a stack line, or an AssertionError with no text. This matters most where the test itself dereferences something the app might not have produced.

The splash test reads `splashLeadsTo().getComponent().getClassName()`. `splashLeadsTo` waits until the splash's list of started intents is not empty and returns the first entry, so the intent is never null there. Its component can still be null if the splash starts an implicit intent, and then the test dies with a NullPointerException on `getClassName()`. That says nothing about the splash. Suppose the first splash fires an implicit intent. Today the report is an NPE in the test method. After the change it reads "the first splash started an intent with no component: Intent { … }".

The picture test is worse. Its own comment says `getNextStartedActivity()` returns null if the tap does not start the web screen synchronously. The very next statement calls `web.getComponent()`, so the case the comment warns about shows up as an NPE and not as a failed expectation. `web.getExtras()` can also be null if the screen is started without extras, and that is a second NPE. The final `assertTrue(Backend.get(...).contains(...))` fails with no message at all, so nobody can tell whether the URL was wrong or the page changed.

I want one small private helper that takes an intent and a short phrase naming the step, such as "the first splash" or "tapping the startup picture". It asserts the intent is not null, asserts it has a component while printing the intent itself, and returns the target class name. Both the splash test and the picture test then compare against that name, and every missing-intent or missing-target case fails as an assertion with a sentence attached. I keep `splashLeadsTo` returning the `Intent` it returns today and wrap its result at the call sites, so its contract does not change.

I considered changing `splashLeadsTo` to return the class name directly. The helper covers the picture test as well, though, and that test gets its intent from the shadow and not from the splash list. One helper used in both places is simpler than two parallel checks. Guarding with `if` blocks and `fail(...)` would also work, but `assertNotNull` with a message is already imported and is the style the file uses, so I stay with it.

The picture test also gets an explicit not-null check on the extras, with the intent in the message. The URL is read once into a local so that the equality check and the backend fetch use the same value. The page is fetched once into a local as well, so the final `assertTrue` message can show the URL and the page body it actually got. Today, if `Backend.get` returns a page without the spring heading, the failure is a silent `AssertionError`. Afterwards it shows which URL was fetched and what came back. The expected values, "https://files.platform.example/activity/spring.html" and "<h1>春季服务季</h1>", stay exactly as they are. Only the way a mismatch is reported changes.

In the short-name test, each of the three assertions gets a sentence. The toast check says that a ten-digit name should be refused with the prompt for a mobile or platform number. The login-state check says that a refused name must not leave the app logged in. The Home check says that a refused name must not open Home. For input "1380000000", today's passing path stays identical: the toast equals "请输入手机号/平台编号", `isLogined()` is false, and `Ui.started` returns null. I leave the `Ui.settle(300)` call and its comment alone.

The wrong-password test currently throws away the activity that `typeLogin` returns and checks only that the app is not logged in. That leaves a gap. A login screen that showed the backend's refusal but still started Home would pass. I keep the returned activity and add a check, after the same wait for "账号或密码错误", that `Ui.started(login, HomeActivity.class)` is null. The short-name test uses the same call in the same way, so the wrong-password case gets the same guarantee. This sharpens the test and does not loosen anything. The existing `assertFalse` gains a message.

The right-password test is already phrased in terms of waits that name what they wait for. Its three direct assertions get messages: the app should be logged in, a user should be stored, and the stored user's `empName` should be "张师傅". The expected values and their order stay the same. The later wait for the Home tab's orders already has a description, so I leave it as it is.

For the splash test itself, both `assertEquals` calls get a message that names the condition. With no token stored, the splash should open the login screen. With the "token" key set directly, it should open Home. The comment about setting the key directly still holds, because nothing about how the token is stored changes. Each result goes through the new helper, so an implicit intent from either splash reports which splash produced it.

There are edge cases to keep in mind. In the splash path the helper's null check on the intent cannot fire, since `splashLeadsTo` only returns after the list is non-empty. It still costs nothing and keeps the helper honest for the picture test, where null is a real possibility. Building the messages concatenates the intent's `toString()`, which cannot throw on a non-null intent. In the null case, the not-null assertion fails before any dereference happens. The page local is read from `Backend.get`, which the test already calls today, so `contains` on it behaves as before. If the backend returned null, that would have thrown before too.

Nothing outside this class refers to it. The helper is private and static, and none of the public test methods change name. No new imports are needed, because `Intent`, `assertNotNull`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are all imported already. The only behavioural difference a reader of test reports will notice is new: the wrong-password test now also fails if Home is started after the refusal.

@@ -49,14 +49,26 @@
         return Ui.startedIntents(splash).get(0);
     }
 
+    /**
+     * Returns the class an intent targets, failing with a sentence naming {@code what} started it
+     * when there is no intent or it has no component, instead of a bare NullPointerException.
+     */
+    private static String targetOf(Intent intent, String what) {
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void launchWithoutTokenOpensLoginAndWithTokenOpensHome() throws Exception {
-        assertEquals(LoginActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+        assertEquals("with no token stored, the splash should open the login screen",
+                LoginActivity.class.getName(), targetOf(splashLeadsTo(), "the first splash"));
 
         // The same "token" key is set directly, with no login, and that alone is expected to send
         // the second splash to Home.
         SpUtil.setSpValue("token", "stored-token");
-        assertEquals(HomeActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+        assertEquals("with the token key set, the splash should open Home",
+                HomeActivity.class.getName(), targetOf(splashLeadsTo(), "the second splash"));
     }
 
     @Test
@@ -71,9 +83,15 @@
         // Read without waiting, so the tap has to start the web screen synchronously, or this is
         // null.
         Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://files.platform.example/activity/spring.html", web.getExtras().getString("url"));
-        assertTrue(Backend.get(web.getExtras().getString("url")).contains("<h1>春季服务季</h1>"));
+        assertEquals("tapping the startup picture should open the web screen at once",
+                BaseWebActivity.class.getName(), targetOf(web, "tapping the startup picture"));
+        assertNotNull("the web screen was started with no extras, so it has no url: " + web, web.getExtras());
+        String url = web.getExtras().getString("url");
+        assertEquals("the web screen should get the picture's openPictureContentUrl",
+                "https://files.platform.example/activity/spring.html", url);
+        String page = Backend.get(url);
+        assertTrue("the page at " + url + " should carry the spring heading, but was: " + page,
+                page.contains("<h1>春季服务季</h1>"));
     }
 
     private LoginActivity typeLogin(String name, String password) {
@@ -94,25 +112,29 @@
         // Lets any request in flight come back, so the asserts below would catch a login that
         // slipped through.
         Ui.settle(300);
-        assertEquals("请输入手机号/平台编号", ShadowToast.getTextOfLatestToast());
-        assertFalse(BaseApplication.getInstance().isLogined());
-        assertNull(Ui.started(login, HomeActivity.class));
+        assertEquals("a ten-digit name should be refused on screen with the prompt for a mobile or platform number",
+                "请输入手机号/平台编号", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused name must not leave the app logged in", BaseApplication.getInstance().isLogined());
+        assertNull("a refused name must not open Home", Ui.started(login, HomeActivity.class));
     }
 
     @Test
     public void wrongPasswordShowsTheBackendsMessage() throws Exception {
-        typeLogin("13800000001", "wrong-pass");
+        LoginActivity login = typeLogin("13800000001", "wrong-pass");
         Ui.waitFor("the refusal", 10000, () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(BaseApplication.getInstance().isLogined());
+        assertFalse("a wrong password must not leave the app logged in", BaseApplication.getInstance().isLogined());
+        // The refusal alone is not enough: the screen must also stay on login.
+        assertNull("a wrong password must not open Home", Ui.started(login, HomeActivity.class));
     }
 
     @Test
     public void rightPasswordStoresTokenAndOpensHomeWhichLoadsOrders() throws Exception {
         LoginActivity login = typeLogin("13800000001", "abc12345");
         Intent home = Ui.waitForStart(login, HomeActivity.class, 10000);
-        assertTrue(BaseApplication.getInstance().isLogined());
-        assertNotNull(BaseApplication.getInstance().getUserBean());
-        assertEquals("张师傅", BaseApplication.getInstance().getUserBean().empName);
+        assertTrue("a right password should leave the app logged in", BaseApplication.getInstance().isLogined());
+        assertNotNull("a successful login should store the user", BaseApplication.getInstance().getUserBean());
+        assertEquals("the stored user should be the seed worker",
+                "张师傅", BaseApplication.getInstance().getUserBean().empName);
 
         // Home is built from the exact intent the login screen started, so it gets any extras the
         // login passed on.
